The Tag screen asks for confirmation before deleteList, InitTag, forceREF and endInit, but TagTest only ever confirms these four actions. If the screen treated a refusal like a confirmation, the tests would still pass, even though the user would lose the tag list or leave the screen against their choice. The tests should also cover refusal: no warning or other dialog follows, the list and HelperVal.scanned_ble_tag stay as they are, and ControlTag does not open. They should also show that endInit depends on whether the deletion was refused or confirmed. Every existing check must remain.

Three of the four tests around the Tag screen follow one pattern: click a button, call answer() to confirm the dialog, then check the result. For deleteList, InitTag, forceREF and endInit, that is the only path they take. The one place that calls answer(false) is the install question at the start of scannedTagIsListedThenDeleted, and there the refusal only clears the way for the deletion that follows.

This matters because a confirmation dialog exists for the sake of its negative button. If the screen ran the same code for both buttons, or ran the action before asking, every check on these four actions could still hold. The list would be empty after a confirmed deletion, the warning would appear after a confirmed InitTag, and ControlTag would open after a confirmed endInit. I have no sign that the screen behaves that way, but the tests could not tell me if it did.

Refusing has to be checked the same way for all four buttons, so I want one private function, decline, that takes the host and the button id. It clicks, takes the latest dialog from Robolectric's ShadowDialog, requires it to be showing, and answers false. Afterwards the latest dialog must still be the same object and must no longer be showing. The first check matters because without it a button that opens no dialog at all could look like a successful refusal, with an older dialog already closed. The identity check catches a warning that opens after the refusal.

I considered comparing message() before and after the refusal instead. That would reuse a helper the tests already call, but it leans on what message() returns once a dialog has closed, which nothing in these lines establishes. It would also miss a second dialog with the same text. Asking ShadowDialog directly gives an object whose identity and isShowing state I can check, and Robolectric is already the runner here.

For deleteList, the natural place is just before the confirmed deletion in the first test, where the scanned tag is already listed. I copy HelperVal.scanned_ble_tag with toList(), refuse, and then require that host.texts(list) still equals a list holding host.tag.serial and that the collection equals the copy. The copy is necessary, because comparing the collection with itself would always succeed. The view check relies on the row surviving the refused install question, which is probably so, since the deletion step that follows would otherwise have nothing to remove. That step stays as it is and still requires a childCount of 0.

For InitTag and forceREF, the refusal goes at the top of the existing loop, after Helper.clearScannedDevices(). That is the most revealing moment, because a confirmed action there produces "Tag not found !\nPlease retry later...". If InitTag went ahead despite a refusal, this warning would become the latest dialog and the identity check would fail. The confirmed pass then runs as before for the same id, so each button is seen to stay silent in one case and to warn in the other.

endInit needs two refusals, because it has two outcomes. With only a hub, a confirmed endInit shows the warning about a missing tag or hub, so a refusal there must show nothing. With both a tag and a hub, a confirmed endInit opens ControlTag, so a refusal must open no screen. For the second case I keep the activity that host.start returns and check that shadowOf(tag).peekNextStartedActivity() is null. Peeking rather than taking leaves the started activities untouched for host.asked(). This assumes that host.master() and host.start leave no started activity pending, which is probable but still has to be checked when the test runs.

The state at that point makes a concrete example. HelperVal.scanned_ble_tag holds TagBLE("", host.tag.serial, "", true, false) and HelperVal.scanned_master holds host.hub.serial. Under the present lines the test clicks endInit, confirms and gets ControlTag::class.java from host.asked(), whatever a refusal would have done. Under the new lines a refusal comes first, and a screen that ignored it would yield an Intent where null is required. A correct screen yields null and then, after the confirmed click, the same ControlTag::class.java as today.

I also want one case that ties the two actions together, because the harm of a wrong deletion shows up in endInit. It starts from a hub and one tag and refuses deleteList, after which a confirmed endInit must open ControlTag. It then starts Tag again and confirms deleteList. HelperVal.scanned_ble_tag must now be empty, and a confirmed endInit must give the warning. The first half shows that the tag kept after a refusal is still usable, which a comparison of collections alone does not show.

That case needs the same long warning text as endInitNeedsAStartedTagAndAHub, where it is a local value today. Repeating the string would leave two copies to keep in step, so I move it to a private property of TagTest under the same name, warning, with its comment. The text itself does not change, and the assertions that already use warning need no rewording.

There is one limit to accept. The copy of HelperVal.scanned_ble_tag holds the same TagBLE objects, so it notices entries that vanish or appear but not a field altered inside one of them. For deleteList that is the right level, since the danger is losing entries. No production code changes, and if a refusal check fails, the fault to look for is in the screen or in my assumption about pending activities, not in the confirmed paths.

@@ -14,14 +14,22 @@
 import ins.app.dotproject.screens.RealTime
 import ins.app.dotproject.screens.Tag
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import unnamed.Helper
 
 @RunWith(RobolectricTestRunner::class)
 class TagTest {
+    // endInit gives the same warning for a missing tag and for a missing hub.
+    private val warning = "Please, scan & install at least one tag before continuing.\nAnd please, make sure to select a HUB BLE before continuing."
+
     @Test
     fun scannedTagIsListedThenDeleted() {
         val host = Host()
@@ -34,6 +42,11 @@
         assertEquals(listOf(host.tag.serial), host.texts(list))
         assertEquals("Do you want to install tag ${host.tag.serial}?", message())
         answer(false)
+        // Declining the deletion leaves both the view and HelperVal.scanned_ble_tag as they were.
+        val kept = HelperVal.scanned_ble_tag.toList()
+        decline(host, R.id.deleteList)
+        assertEquals(listOf(host.tag.serial), host.texts(list))
+        assertEquals(kept, HelperVal.scanned_ble_tag.toList())
         // Deleting the list, once confirmed, empties both the view and HelperVal.scanned_ble_tag.
         host.click(R.id.deleteList)
         answer()
@@ -58,6 +71,8 @@
         // InitTag or forceREF is confirmed.
         Helper.clearScannedDevices()
         for (id in listOf(R.id.InitTag, R.id.forceREF)) {
+            // A declined action does not look for the tag, so it gives no warning.
+            decline(host, id)
             host.click(id)
             answer()
             assertEquals("Tag not found !\nPlease retry later...", message())
@@ -67,12 +82,12 @@
 
     @Test
     fun endInitNeedsAStartedTagAndAHub() {
-        // The same warning covers both a missing tag and a missing hub.
-        val warning = "Please, scan & install at least one tag before continuing.\nAnd please, make sure to select a HUB BLE before continuing."
         val host = Host()
         host.master()
         HelperVal.scanned_master = host.hub.serial
-        host.start(Tag::class.java)
+        val tag = host.start(Tag::class.java)
+        // The tag is missing, but a declined endInit gives no warning about it.
+        decline(host, R.id.endInit)
         // A hub alone is not enough.
         host.click(R.id.endInit)
         answer()
@@ -85,11 +100,37 @@
         answer()
         assertEquals(warning, message())
         answer()
-        // With both a tag and a hub, endInit opens ControlTag.
+        // Even with both a tag and a hub, a declined endInit opens no screen.
         HelperVal.scanned_master = host.hub.serial
+        decline(host, R.id.endInit)
+        assertNull(shadowOf(tag).peekNextStartedActivity())
+        // Once confirmed, it opens ControlTag.
         host.click(R.id.endInit)
         answer()
         assertEquals(ControlTag::class.java, host.asked())
+    }
+
+    @Test
+    fun endInitDependsOnWhetherTheDeletionWasConfirmed() {
+        val host = Host()
+        host.master()
+        HelperVal.scanned_master = host.hub.serial
+        host.start(Tag::class.java)
+        HelperVal.scanned_ble_tag.add(TagBLE("", host.tag.serial, "", true, false))
+        // The tag outlives a declined deletion, so endInit can go on to ControlTag.
+        decline(host, R.id.deleteList)
+        host.click(R.id.endInit)
+        answer()
+        assertEquals(ControlTag::class.java, host.asked())
+        // A confirmed deletion takes the tag away, so endInit warns instead.
+        host.start(Tag::class.java)
+        host.click(R.id.deleteList)
+        answer()
+        assertTrue(HelperVal.scanned_ble_tag.isEmpty())
+        host.click(R.id.endInit)
+        answer()
+        assertEquals(warning, message())
+        answer()
     }
 
     @Test
@@ -108,4 +149,15 @@
         host.start(Tag::class.java).onBackPressedDispatcher.onBackPressed()
         assertEquals(Master::class.java, host.asked())
     }
+
+    // Clicks the button and declines its confirmation, which must close without another dialog
+    // taking its place.
+    private fun decline(host: Host, id: Int) {
+        host.click(id)
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertTrue(confirmation.isShowing)
+        answer(false)
+        assertSame(confirmation, ShadowDialog.getLatestDialog())
+        assertFalse(confirmation.isShowing)
+    }
 }
